The expediente data view is assembled in a way that is hard to follow and easy to break. The participations returned for an expediente are handled in one index-driven loop. Positions 0, 1 and 2 each mean a different section of the screen, and every access is a long chain of get() calls. The "ver documentos" link is also built separately at each entry point, and not always the same way. The plain maint entry fails outright when the form has no folder id, while the other entries just leave the link out.

I want each section of the view built once, in a form that is readable, with the same output as today. The link should behave the same at every entry point.

`mostrar` builds the model for the `datosExpediente` view from the list that `relExpTerService.findParticipaciones(idExpediente)` returns. The meaning of that list is positional. The first element carries the participants and the titular solicitante needed for the comunidad de bienes, the second carries domicilio and ubicación, and the third carries the BBDD data. Today this is one `for` loop over the list with an `if (i == 0) ... else if (i == 1) ... else if (i == 2)` chain inside. The loop adds nothing: each branch runs at most once, and it always reaches back into the list with `listaParticipantesParticipacion.get(0)`, `get(1)` or `get(2)` rather than using the loop variable.

Inside the first branch, the terceros and their datos are walked with nested index loops over `k` and `h`. The innermost condition repeats `listaParticipantesParticipacion.get(0).getVistaTercerosList().get(k).getDatosTercerosList().get(h)`, and the assignment to `idTercero` repeats it once more. The second branch does the same over `getListaDirecciones()`. It also computes an `int resul` as `0` or `1` from a boolean, only to test `resul == 0` on the next line.

Nothing in this is wrong as such. But the rule "first matching titular of a SOLICITANTE wins, or really the last" is lost in the noise. Anyone adding a section or changing the domicilio rule has to re-read every chain to be sure the indexes line up.

The obvious rewrite is a small private method for each position, called only when the list is long enough: `size() > 0`, `> 1` and `> 2`. That keeps the positional contract in one visible place in `mostrar`. The participants method can return the `idTercero` it finds, so `mostrar` still holds the value it puts into the model as `idTercero`. I prefer this to keeping the loop and merely tidying the branches. The loop is the source of the confusion: it suggests every element is treated alike when none is.

Inside the helpers I use for-each loops over `VistaTerceros`, `DatosTerceros` and `DatosDirecciones`. Those types are already imported and unused, which strongly suggests they are the element types of `getVistaTercerosList()`, `getDatosTercerosList()` and `getListaDirecciones()`. That still has to be confirmed against the model classes when compiling. The assignment `idTercero = ...getIdTercero()` into an `Integer` today means the return type is compatible.

The semantics have to be kept exactly. In the participants section, `listaSearch` is set to the whole terceros list unconditionally. Then every tercero with a non-null `getIdTipoTercero()` that compares equal to `Constantes.SOLICITANTE` is scanned. Every datos entry whose `getTipoParticipante()` compares equal to `Constantes.PARTICIPANTE_TITULAR` overwrites `idTercero`, so the last match wins. I keep the null check on the tipo tercero. I keep the missing null check on `getTipoParticipante()` too, because adding one would be a separate change.

In the domicilio section, nothing happens when the second element has no terceros. Otherwise the direcciones of its first tercero are walked. One whose `getTiposDireccion().getIdTipoDireccion()` equals `Long.valueOf(Constantes.ID_DIRECCION_SOLICITANTE)` goes into `listaDomicilio`, and any other goes into `listaUbicacion`, again with later entries overwriting earlier ones. I keep the same `Long.valueOf(...).equals(...)` expression, just without the `resul` detour. In the BBDD section, `listaBBDD` is set only when the third element's terceros list is non-empty. The log line about the participant count and the `idTercero` log line stay where they are.

A worked example: suppose the first element has two terceros. One has tipo SOLICITANTE and a single titular datos entry with id 57, and the other has a null tipo. Both the current loop and the new helpers put that two-element list into `listaSearch` and yield `idTercero` 57. If `findParticipaciones` returns only one element, today the loop runs once and sets only `listaSearch`. The new code sets only `listaSearch` because the `size() > 1` and `size() > 2` guards fail. For an empty list, both leave `idTercero` at 0 and add no lists.

The second awkwardness is the "ver documentos" link. It is built in three places: `mostrarExp`, `mostrarInit` and the end of `mostrar`. Each loads the properties, reads `urlVerDocumento` and replaces `[folderID]` with the folder id. `mostrarExp` and `mostrar` guard the replacement with `initForm.getFolderId() != null`. `mostrarInit` does not, so with a null folder id `String.replace` throws a `NullPointerException` before the request ever reaches `mostrar`. There it would at least have been routed to the folder error page when there is no expediente id.

One helper that takes the model, the already loaded properties and the folder id, and adds `urlVerDocumentos` only when the folder id is present, removes the duplication. It also gives `mostrarInit` the same behaviour as the other two entries. Passing the `Properties` in, rather than loading them inside the helper, fits `mostrar`. It needs the same properties for `URLAB61` anyway, and loading them twice there would be pointless.

I also consider dropping the link from `mostrarExp` altogether. `mostrar` adds the same attribute again under the same condition once the expediente id is set. But `mostrar` first calls `actualizarTituloExpediente` with the `initForm`, and I would rather not depend on that call leaving the folder id untouched. A single helper call in `mostrarExp` keeps today's order of attributes at no cost.

For the link, take a folder id of "F1" and a property value containing `[folderID]`. Every entry point produces the property text with "F1" substituted, now and afterwards. With a null folder id, `mostrarExp` and `mostrar` add no link today and still add none. `mostrarInit` currently throws, and afterwards adds no link and continues into `mostrar`. That difference is the one a caller of the maint endpoint would notice, and it is intended.

Nothing else moves. The view names, every model attribute name, the `urlab61` and `ab61_folderID` attributes, the cabecera attributes, `lenguaje`, and the `folderError` fallback all stay as they are. The handler signatures and request mappings are untouched, so the JSP and any JavaScript posting to these URLs keep working.

A test with a mocked `RelExpTerService` should pin down a few things. It should check the attributes produced for lists of zero, one, two and three elements. It should check that the last titular of a SOLICITANTE wins when several exist. It should check that a tercero with a null tipo is skipped, and that domicilio and ubicación are split by the direccion type. For the link, a request to the maint entry without a folder id should no longer fail. Requests with a folder id should get the same substituted URL at all three entries.

@@ -136,12 +136,7 @@
 		model.addAttribute("initForm", initForm);
 		
 		final Properties prop = Config.loadProperties("/ab63/ab63.properties");
-		String url = prop.getProperty("urlVerDocumento");
-		
-		if(initForm.getFolderId()!= null){
-			url = url.replace("[folderID]",initForm.getFolderId());
-			model.addAttribute("urlVerDocumentos", url);
-		}
+		anadirUrlVerDocumentos(model, prop, initForm.getFolderId());
 		
 		
 		return mostrar(model, initForm, usuario);
@@ -166,9 +161,7 @@
 		model.addAttribute("nombreExpediente", nombreExpediente);		
 		
 		final Properties prop = Config.loadProperties("/ab63/ab63.properties");
-		String url = prop.getProperty("urlVerDocumento");
-		url = url.replace("[folderID]", initForm.getFolderId());
-		model.addAttribute("urlVerDocumentos", url);
+		anadirUrlVerDocumentos(model, prop, initForm.getFolderId());
 		
 		return mostrar(model, initForm, usuario);
 	}
@@ -221,43 +214,19 @@
 			final List<VistaDatosExpediente> listaParticipantesParticipacion = relExpTerService.findParticipaciones(idExpediente);
 
 			logger.info("[INICIO] Participantes " + listaParticipantesParticipacion.size() + " para el expediente : " + initForm.getIdExpediente());
-			//Recoger lista de participantes
-			Integer idTercero = 0; 
-			for (int i=0;i<listaParticipantesParticipacion.size();i++){
-				if (i == 0){
-					//Participantes
-					model.addAttribute("listaSearch", listaParticipantesParticipacion.get(0).getVistaTercerosList());
-					//Participantes-Comunidad Bienes
-					for (int k=0;k<listaParticipantesParticipacion.get(0).getVistaTercerosList().size();k++){
-						if (listaParticipantesParticipacion.get(0).getVistaTercerosList().get(k).getIdTipoTercero() != null 
-						&& listaParticipantesParticipacion.get(0).getVistaTercerosList().get(k).getIdTipoTercero().compareTo(Constantes.SOLICITANTE)==0){
-							for (int h=0;h<listaParticipantesParticipacion.get(0).getVistaTercerosList().get(k).getDatosTercerosList().size();h++){
-								if (listaParticipantesParticipacion.get(0).getVistaTercerosList().get(k).getDatosTercerosList().get(h).getTipoParticipante().compareTo(Constantes.PARTICIPANTE_TITULAR)==0){
-									idTercero = listaParticipantesParticipacion.get(0).getVistaTercerosList().get(k).getDatosTercerosList().get(h).getIdTercero();
-								}
-							}
-							
-						}
-					}
-				} else if (i == 1){
-					if (listaParticipantesParticipacion.get(1).getVistaTercerosList().size() >0){
-						//Participantes-Domicilio y ubicación
-						for (int h=0;h<listaParticipantesParticipacion.get(1).getVistaTercerosList().get(0).getListaDirecciones().size();h++){
-							int resul = Long.valueOf(Constantes.ID_DIRECCION_SOLICITANTE).equals(listaParticipantesParticipacion.get(1).getVistaTercerosList().get(0).getListaDirecciones().get(h).getTiposDireccion().getIdTipoDireccion()) ? 0 : 1;
-							if (resul == 0){
-								model.addAttribute("listaDomicilio", listaParticipantesParticipacion.get(1).getVistaTercerosList().get(0).getListaDirecciones().get(h));
-							} else {
-								model.addAttribute("listaUbicacion", listaParticipantesParticipacion.get(1).getVistaTercerosList().get(0).getListaDirecciones().get(h));
-							}
-						}
-					}
-					
-				} else if (i == 2){
-					if (listaParticipantesParticipacion.get(2).getVistaTercerosList().size() >0){
-						//Participantes-BBDD
-						model.addAttribute("listaBBDD", listaParticipantesParticipacion.get(2).getVistaTercerosList());
-					}
-				}
+			//Recoger lista de participantes: cada posicion de la lista es una seccion de la vista
+			Integer idTercero = 0;
+			//Participantes y titular solicitante para la comunidad de bienes
+			if (listaParticipantesParticipacion.size() > 0){
+				idTercero = anadirParticipantes(model, listaParticipantesParticipacion.get(0));
+			}
+			//Participantes-Domicilio y ubicación
+			if (listaParticipantesParticipacion.size() > 1){
+				anadirDomicilioUbicacion(model, listaParticipantesParticipacion.get(1));
+			}
+			//Participantes-BBDD
+			if (listaParticipantesParticipacion.size() > 2){
+				anadirBBDD(model, listaParticipantesParticipacion.get(2));
 			}
 			logger.info("[INICIO] Participantes id tercero para comunidad bienes:" + idTercero);
 			model.addAttribute("idTercero", idTercero);
@@ -272,11 +241,7 @@
 			model.addAttribute("idConvocatoria", idConvocatoria);
 			model.addAttribute("nombreExpediente", nombreExpediente);
 			
-			String url = prop.getProperty("urlVerDocumento");
-			if(initForm.getFolderId() != null){
-				url = url.replace("[folderID]", initForm.getFolderId());
-				model.addAttribute("urlVerDocumentos", url);
-			}
+			anadirUrlVerDocumentos(model, prop, initForm.getFolderId());
 			
 			model.addAttribute("lenguaje", idioma);
 		
@@ -286,4 +251,74 @@
 		}
 	}
 	
+	/**
+	* Añadir al modelo la lista de participantes y obtener el titular solicitante
+	* 	
+	* 	@param model - model para pasar datos a la vista
+	* 	@param participacion - primera participacion del expediente
+	* 	@return id del tercero titular del solicitante, 0 si no hay
+	*/
+	private Integer anadirParticipantes(final Model model, final VistaDatosExpediente participacion){
+		final List<VistaTerceros> listaTerceros = participacion.getVistaTercerosList();
+		//Participantes
+		model.addAttribute("listaSearch", listaTerceros);
+		
+		//Participantes-Comunidad Bienes
+		Integer idTercero = 0;
+		for (final VistaTerceros tercero : listaTerceros){
+			if (tercero.getIdTipoTercero() != null && tercero.getIdTipoTercero().compareTo(Constantes.SOLICITANTE)==0){
+				for (final DatosTerceros datosTercero : tercero.getDatosTercerosList()){
+					if (datosTercero.getTipoParticipante().compareTo(Constantes.PARTICIPANTE_TITULAR)==0){
+						idTercero = datosTercero.getIdTercero();
+					}
+				}
+			}
+		}
+		return idTercero;
+	}
+	
+	/**
+	* Añadir al modelo el domicilio y la ubicacion del solicitante
+	* 	
+	* 	@param model - model para pasar datos a la vista
+	* 	@param participacion - segunda participacion del expediente
+	*/
+	private void anadirDomicilioUbicacion(final Model model, final VistaDatosExpediente participacion){
+		if (participacion.getVistaTercerosList().size() > 0){
+			for (final DatosDirecciones direccion : participacion.getVistaTercerosList().get(0).getListaDirecciones()){
+				if (Long.valueOf(Constantes.ID_DIRECCION_SOLICITANTE).equals(direccion.getTiposDireccion().getIdTipoDireccion())){
+					model.addAttribute("listaDomicilio", direccion);
+				} else {
+					model.addAttribute("listaUbicacion", direccion);
+				}
+			}
+		}
+	}
+	
+	/**
+	* Añadir al modelo los participantes de BBDD
+	* 	
+	* 	@param model - model para pasar datos a la vista
+	* 	@param participacion - tercera participacion del expediente
+	*/
+	private void anadirBBDD(final Model model, final VistaDatosExpediente participacion){
+		if (participacion.getVistaTercerosList().size() > 0){
+			model.addAttribute("listaBBDD", participacion.getVistaTercerosList());
+		}
+	}
+	
+	/**
+	* Añadir al modelo la url para ver los documentos del expediente, solo si hay folderId
+	* 	
+	* 	@param model - model para pasar datos a la vista
+	* 	@param prop - propiedades de la aplicacion
+	* 	@param folderId - folderId del expediente
+	*/
+	private void anadirUrlVerDocumentos(final Model model, final Properties prop, final String folderId){
+		if (folderId != null){
+			final String url = prop.getProperty("urlVerDocumento").replace("[folderID]", folderId);
+			model.addAttribute("urlVerDocumentos", url);
+		}
+	}
+	
 }
